The offline package import only checks each entry against components that are already installed, never against the other entries of the same package. When a package lists two different components for the same location, both are accepted and the upgrade dialog gets two tasks writing to one place. When it lists the same component twice, the confirmation shows it twice and it is installed twice. Entries of a package should be checked against each other in the same way they are checked against installed components. Clashes should appear in the existing warning and error dialogs, not be silently queued.

Today checkContentValid walks the entries of the install list one by one. Null entries are skipped. Invalid ones go to the error text, and entries whose IDE range excludes the local version go to errorMessage. It then asks ComponentManager for the installed components. If one of them sits at the entry's location under a different unique id, it adds a warning built from Messages.OfflineHelper_11 and skips the entry. Everything else is added to the static entities list and described as a new install or an upgrade. Nothing in that loop looks at what has already been accepted from the same package. The only notion of "occupied" is an installed component.

That gap has two visible effects. First, take a package with entry X (unique id "a", location "plugins/x") and entry Y (unique id "b", location "plugins/x"), both compatible, neither installed. The installed-component check finds nothing for either, so both reach entities.add. The description holds two new-install lines, and WorkTaskUtil.fromOfflineEntity gets two entities aimed at one location. Whichever task runs last wins, and the component registry probably ends up describing something that is not on disk. Second, take a package that lists unique id "a" twice, at versions 1.1 and 1.2, with "a" installed at 1.0. Both entries pass every check, since the installed "a" shares their unique id and so counts as an upgrade, not a conflict. The user is asked to confirm two upgrades of the same component, and two tasks are produced.

What I want is for an entry to be measured against the entries accepted before it, with the same rules already used for installed components. A different component at the same location is a location clash and should be warned about through OfflineHelper_11. The second argument of that message is the name of the earlier package entry instead of the installed component. A component that appears a second time should be rejected and shown in the error dialog. The first accepted occurrence stays.

For the duplicate case I reuse Messages.OfflineHelper_7, the message already used for entries that fail isValid. A repeated component is a malformed entry in the content file, and the user should correct the package. I do not want to add a new message text in this file, because every user-facing string here comes from Messages. The location clash fits OfflineHelper_11 exactly, since that message already takes the offered entry's name and the name of whatever holds the location.

Order matters. The duplicate check runs after isValid and after the compatibility check, so only accepted entries count. If the first "a" is incompatible and the second one fits, the second is installed, which is right. The installed-component check then runs before the in-package check. So when an installed component A holds a location and the package offers both an upgrade of A and a foreign B there, B gets the installed-component warning exactly as today. Only when nothing installed holds the location does an earlier accepted package entry become the reason.

I considered keeping the higher version when the same id appears twice, instead of the first. The only version helper this code uses is VersionCompare.isCompatible, which tests a version against a range. Bending it into an ordering would rest on guesses about how it treats open bounds. Keeping the first accepted occurrence is predictable from the file alone, and reporting the rest makes the user aware that the package is wrong instead of quietly choosing for them.

Since the accepted list now takes part in the checks themselves, I no longer want it as a static field that startComponentOfflineUpdate has to clear on every run. I move it into a local list. startComponentOfflineUpdate creates it, passes it to checkContentValid, which fills it, and hands the same list to WorkTaskUtil.fromOfflineEntity. The field is private, so no other class can depend on it. The clearing step disappears because each call begins with an empty list. That also means the list a check consults is exactly the list of entries from the current package, with no reliance on a reset at the top of another method.

To keep the loop readable, I pull the installed-component search out into a small helper that returns the occupying ComponentInfo or null. The comment about the same location with the same unique id counting as an upgrade moves with it. The helper still calls queryComponentList once per entry as the loop does now, and it keeps the first-match-then-stop behaviour of the old break. So warnings name the same installed component as before. Two more helpers search the accepted list, one for a different id at the same location and one for the same id. They compare with equals on the accepted entry's fields, mirroring the existing expression. Accepted entries have passed isValid, which probably guarantees that location and unique id are present. That still has to be checked in OfflineEntity before relying on it completely.

The later part of checkContentValid stays as it is: the three dialogs in the same order, the early false when nothing was accepted, and the final question. Duplicates land in the error StringBuilder and so appear in the first dialog together with other invalid entries. Location clashes inside the package land in warningMessage next to clashes with installed components. The return value of startComponentOfflineUpdate keeps its meaning: the dialog code, or -1 when nothing was accepted or the user declined. The NetBridgeComponent caller that stores it in code therefore keeps compiling and behaving the same for packages without internal clashes.

Some comments become false and need mending. The header says startComponentOfflineUpdate clears the static entities list and that checkContentValid fills entities. The field comment goes away with the field. The method comment of checkContentValid has to mention the two new rejection reasons and the list it fills.

Under the new rules, the first example gives X accepted with one new-install line, and Y listed in the warning dialog with OfflineHelper_11 formatted as (Y's name, X's name). The dialog then receives a single task. The second example gives an upgrade line from 1.0 to 1.1 for the first "a", and an error dialog entry for the second. Again there is a single task. A package with no internal clashes produces exactly the same dialogs, description and tasks as before.

A test should pin down both clash kinds and their interplay with the existing checks. It should cover two distinct ids at one location with nothing installed, where only the first is accepted and the warning names it. It should cover the same id twice, where only the first is accepted and the second is reported as invalid. It should check that an incompatible first occurrence does not block a compatible second one. It should also check that, with an installed occupant, the warning still names the installed component, not an earlier package entry. Finally, it should show that two successive calls do not share accepted entries.

@@ -1,10 +1,11 @@
 /*
  * Reads the install list from an offline package zip, filters its entries against the local
  * version and the installed components, reports problems in dialogs and, once the user confirms,
- * opens a ComponentUpgradeDialog. startComponentOfflineUpdate clears the static entities list and
- * calls getInformation to extract and parse the content file. checkContentValid then fills
- * entities, which are turned into work tasks for the dialog. The return value is the dialog's
- * code, or -1 when no entry was accepted or the user declined.
+ * opens a ComponentUpgradeDialog. startComponentOfflineUpdate calls getInformation to extract and
+ * parse the content file. checkContentValid then fills a list of accepted entries, created fresh
+ * for each call, which is turned into work tasks for the dialog. Entries are checked against the
+ * installed components and against the entries accepted before them from the same package. The
+ * return value is the dialog's code, or -1 when no entry was accepted or the user declined.
  */
 package ui;
 
@@ -32,26 +33,20 @@
 import utils.MessageDialogUtil;
 
 public class OfflineHelper {
-	/**
-	 * Accepted entries, shared between checkContentValid and the dialog creation; cleared at each
-	 * start so that entries from an earlier package do not remain.
-	 */
-	private static List<OfflineEntity> entities = new ArrayList<OfflineEntity>();
 
 	/**
 	 * A null or missing path throws before anything is read; parse and validation errors also
 	 * propagate as exceptions.
 	 */
 	public static int startComponentOfflineUpdate(String zipPath) throws Exception {
-		entities.clear();
-
 		if (zipPath == null || !new File(zipPath).exists()) {
 			throw new Exception(Messages.OfflineHelper_0);
 		}
 
 		File srcZipFile = new File(zipPath);
 		OfflineInstallList eInstallList = getInformation(srcZipFile);
-		boolean result = checkContentValid(eInstallList);
+		List<OfflineEntity> entities = new ArrayList<OfflineEntity>();
+		boolean result = checkContentValid(eInstallList, entities);
 		if (result) {
 			ComponentUpgradeDialog dialog = new ComponentUpgradeDialog(ShellUtil.getActivedShell(), WorkTaskUtil.fromOfflineEntity(entities, srcZipFile));
 			return dialog.open();
@@ -81,12 +76,14 @@
 
 	/**
 	 * For each entry: null is skipped, invalid goes to error, and an IDE range that excludes the
-	 * local version goes to errorMessage. A location held by a different component goes to
-	 * warningMessage. Any other entry is accepted and described either as a new install or as an
-	 * upgrade from the installed version. Returns false if none were accepted, without asking the
-	 * user.
-	 */
-	private static boolean checkContentValid(OfflineInstallList data) throws Exception {
+	 * local version goes to errorMessage. An entry repeating the unique id of an entry accepted
+	 * earlier from the same package goes to error as well, so only the first occurrence is
+	 * installed. A location held by a different installed component, or else by a different
+	 * component accepted earlier from the same package, goes to warningMessage. Any other entry is
+	 * added to entities and described either as a new install or as an upgrade from the installed
+	 * version. Returns false if none were accepted, without asking the user.
+	 */
+	private static boolean checkContentValid(OfflineInstallList data, List<OfflineEntity> entities) throws Exception {
 		if (data.getEntities() == null || data.getEntities().size() == 0) {
 			throw new Exception(Messages.OfflineHelper_5);
 		}
@@ -113,20 +110,22 @@
 						.append("\r\n");
 				continue;
 			}
-			boolean occupy = false;
-			List<ComponentInfo> infos = ComponentManager.getInstance().queryComponentList();
-			if (infos != null) {
-				for (ComponentInfo info : infos) {
-					// The same location with the same unique id counts as an upgrade of that
-					// component, not a conflict.
-					if (info.getLocation().equals(offlineEntity.getLocation()) && !info.getUniqueID().equals(offlineEntity.getUniqueID())) {
-						warningMessage.append(String.format(Messages.OfflineHelper_11, offlineEntity.getIndentifyName(), info.getIndentifyName())).append("\r\n");
-						occupy = true;
-						break;
-					}
-				}
-			}
-			if (occupy) {
+			// A component listed a second time in the same package is reported like an invalid
+			// entry; only its first accepted occurrence is installed.
+			if (findAcceptedDuplicate(entities, offlineEntity) != null) {
+				error.append(String.format(Messages.OfflineHelper_7, offlineEntity.getIndentifyName())).append("\r\n");
+				continue;
+			}
+			ComponentInfo occupant = findInstalledOccupant(offlineEntity);
+			if (occupant != null) {
+				warningMessage.append(String.format(Messages.OfflineHelper_11, offlineEntity.getIndentifyName(), occupant.getIndentifyName())).append("\r\n");
+				continue;
+			}
+			// Two different components of the same package must not be installed to one location;
+			// the entry accepted first keeps it.
+			OfflineEntity packageOccupant = findAcceptedOccupant(entities, offlineEntity);
+			if (packageOccupant != null) {
+				warningMessage.append(String.format(Messages.OfflineHelper_11, offlineEntity.getIndentifyName(), packageOccupant.getIndentifyName())).append("\r\n");
 				continue;
 			}
 			entities.add(offlineEntity);
@@ -165,4 +164,48 @@
 		String infoString = descriptionMessage.toString();
 		return MessageDialogUtil.q(ShellUtil.getActivedShell(), infoString);
 	}
+
+	/**
+	 * Returns the first installed component that holds the location of the given entry under a
+	 * different unique id, or null. The same location with the same unique id counts as an
+	 * upgrade of that component, not a conflict.
+	 */
+	private static ComponentInfo findInstalledOccupant(OfflineEntity offlineEntity) throws Exception {
+		List<ComponentInfo> infos = ComponentManager.getInstance().queryComponentList();
+		if (infos == null) {
+			return null;
+		}
+		for (ComponentInfo info : infos) {
+			if (info.getLocation().equals(offlineEntity.getLocation()) && !info.getUniqueID().equals(offlineEntity.getUniqueID())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry accepted earlier from the same package that targets the location of the
+	 * given entry under a different unique id, or null.
+	 */
+	private static OfflineEntity findAcceptedOccupant(List<OfflineEntity> accepted, OfflineEntity offlineEntity) {
+		for (OfflineEntity other : accepted) {
+			if (other.getLocation().equals(offlineEntity.getLocation()) && !other.getUniqueID().equals(offlineEntity.getUniqueID())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry accepted earlier from the same package that has the unique id of the given
+	 * entry, or null.
+	 */
+	private static OfflineEntity findAcceptedDuplicate(List<OfflineEntity> accepted, OfflineEntity offlineEntity) {
+		for (OfflineEntity other : accepted) {
+			if (other.getUniqueID().equals(offlineEntity.getUniqueID())) {
+				return other;
+			}
+		}
+		return null;
+	}
 }
